Toggling a group's mute state redraws the whole row today. The name, status, participant count and unread badge are all rebound and the row cross-fades, even though only the bell icon has changed. The screen that owns the list should be able to say that a change affects only the bell, so that just the icon and its tint are refreshed. Any other kind of change should still rebind the full row.

For an accepted group row, `onBindViewHolder` sets everything each time: the group name, the visibility of four views, the participant text, the unread badge, and finally the bell. The bell gets `ic_notifications_off_black_34dp` tinted Black when `isMuted()` is true, and otherwise the green icon tinted colorAccent. The adapter only overrides the two-argument bind, so RecyclerView's default three-argument bind ignores any payload and falls through to this full rebind. The owning fragment implements `onMuteClick`, so after the server answers it probably flips the item's flag and notifies the adapter. Whatever it posts today, the whole row is rebound. The default item animator also treats a change with no payload as a new holder, which probably causes the visible flash.

RecyclerView already has a mechanism for partial updates, payloads, so I will use it rather than invent one. I add a public string constant, `PAYLOAD_MUTE`, that callers can pass to `notifyItemChanged(position, PAYLOAD_MUTE)`. I also override the three-argument `onBindViewHolder`. To avoid duplicating the icon logic, I move the existing muted/unmuted block into a private `bindMuteIcon(MainViewHolder, GroupPoJo)` helper. Both the full bind and the payload path call this helper, so the icons, colours and SRC_IN tint stay exactly as they are now. Another option would be a public method that mutates the item and notifies the adapter itself. I reject that because the adapter would then need a setter on `GroupPoJo`, and this file does not use one. Leaving the data change to the caller keeps the adapter read-only, as it is today.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A `List<Object>` parameter would not override the erased method. The partial path is taken only when three things hold: the payload list is non-empty, every payload equals `PAYLOAD_MUTE`, and the holder is a `MainViewHolder`. If the changes were coalesced with some other payload, or with an empty one, I fall back to the full bind so nothing is left stale. I also fall back when the item's `getIsJoined()` is not "Accepted". In that case the full bind keeps the bell GONE, and the partial path should not touch a row whose membership may have changed at the same time.

Here is an example. The group at position 3 is accepted with an unread count of 5, and the user mutes it. If the caller posts `notifyItemChanged(3, PAYLOAD_MUTE)`, the current code rebinds the name, "Participants-…", the "5" badge and the bell. With the new code, only the bell becomes the black off icon, and the badge view is never touched. If the caller posts `notifyItemChanged(3)` with no payload, the payload list is empty, so both the current and the new code do the full bind. Existing calls from the fragment therefore behave exactly as before.

A test should check two things. First, binding with `PAYLOAD_MUTE` on an accepted, muted item sets the off icon and leaves the text views unchanged. Second, a mixed or empty payload list still produces the full row.

@@ -35,6 +35,11 @@
     private static final int TYPE_MAIN = 1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NO_RECORD = 2;
+    /**
+     * Pass to notifyItemChanged(position, PAYLOAD_MUTE) when only an item's muted flag changed, so
+     * just the bell of that group row is refreshed.
+     */
+    public static final String PAYLOAD_MUTE = "payload_mute";
     AppCompatActivity activity;
     List<GroupPoJo> groupPoJos;
     private final OnItemClickListener listener;
@@ -117,16 +122,7 @@
                     }
 
 
-                    // Muted groups get the off icon tinted Black and others the green icon tinted
-                    // colorAccent. SRC_IN keeps the icon's shape and replaces its colour with the
-                    // tint.
-                    if(groupPoJo.isMuted()){
-                        mainViewHolder.notification_icon.setImageResource( R.drawable.ic_notifications_off_black_34dp);
-                        mainViewHolder.notification_icon.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        mainViewHolder.notification_icon.setImageResource( R.drawable.ic_notifications_green_34dp);
-                        mainViewHolder.notification_icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    }
+                    bindMuteIcon(mainViewHolder, groupPoJo);
                 }
                     break;
                 case 2:
@@ -134,6 +130,36 @@
                     break;
             }
 
+    }
+
+    /**
+     * When every payload is PAYLOAD_MUTE and the row is an accepted group, only the bell is
+     * rebound. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMute = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MUTE.equals(payload)) onlyMute = false;
+        }
+        GroupPoJo groupPoJo = groupPoJos.get(position);
+        if (onlyMute && holder instanceof MainViewHolder && groupPoJo.getIsJoined().equalsIgnoreCase("Accepted")) {
+            bindMuteIcon((MainViewHolder) holder, groupPoJo);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Muted groups get the off icon tinted Black and others the green icon tinted colorAccent.
+    // SRC_IN keeps the icon's shape and replaces its colour with the tint.
+    private void bindMuteIcon(MainViewHolder mainViewHolder, GroupPoJo groupPoJo) {
+        if(groupPoJo.isMuted()){
+            mainViewHolder.notification_icon.setImageResource( R.drawable.ic_notifications_off_black_34dp);
+            mainViewHolder.notification_icon.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.SRC_IN);
+        }else{
+            mainViewHolder.notification_icon.setImageResource( R.drawable.ic_notifications_green_34dp);
+            mainViewHolder.notification_icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
     }
     /**
      * Holds the text view for the message row used when there are no groups to show.
